A seller's orders can only be accepted one at a time, so anyone accepting a batch has to coordinate the separate requests themselves. Let callers accept several orders in one call, processed in the given order, with every server response returned in that order. Accepting a single order must keep working as it does.

`putSellerOrderAccept` takes one `orderId` and returns the client's `Single` for it. A caller holding three order ids therefore gets three separate Singles, and has to decide alone how to sequence them, collect the responses and handle a failure halfway. That coordination is the same for every batch, so it fits next to the single accept call.

I add `putSellerOrdersAccept`, which takes a list of ids, builds one accept call per id and joins them with `Single.concat` and `toList`. Merging the calls would be faster, but responses could then arrive in any order and a caller could not match them to ids by position. Concatenation subscribes to the next call only after the previous one succeeds. The method is a plain function on the class, not an override, so the client interface needs no new endpoint. `OrderHistoryDataStore` holds its `webService` as `OrderHistoryApi`, so it can reach the method directly.

Today, accepting "A1" and "A2" takes two calls, each giving one `Response`. With the new method, `listOf("A1", "A2")` gives one `Single` whose list holds the response for "A1" and then the one for "A2". If "A1" comes back with status 409, that is still a `Response`, so "A2" is sent anyway and the caller reads both statuses. If the call for "A1" fails without a response, the `Single` ends with that error and "A2" is never subscribed. When a later call fails this way, orders already accepted stay accepted but their responses are lost to the caller, so the KDoc has to warn about this. An empty list gives an empty list.

Two comments say that all methods return the client's `Single` unchanged, which now holds only for the overrides, so I correct both. A test with a fake client should pin down the response order, continuation after an error status, the stop after a failed call, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards every order-history request to an injected OrderHistoryApiClient, so the class both
  * implements that client interface and marks itself as a WebApi. No method adds headers, retries,
- * mapping or threading. Each returns the client's Single unchanged, so subscription, scheduling
+ * mapping or threading. Each override returns the client's Single unchanged, and
+ * putSellerOrdersAccept only chains several such Singles, so subscription, scheduling
  * and reading the HTTP status or ApiResponse content stay with the caller. The class holds no
  * state beyond the delegate, so one instance can serve any number of calls.
  */
@@ -84,6 +85,18 @@
         historyApiClient.putSellerOrderAccept(orderId)
 
     /**
+     * Accepts several orders one after another and returns the responses in the order of orderIds.
+     * An HTTP error status is still a response, so it does not stop the remaining orders. A call
+     * that fails without a response ends the Single with that error: later orders are not sent,
+     * while orders accepted before it stay accepted although their responses are lost.
+     */
+    fun putSellerOrdersAccept(
+        orderIds: List<String>
+    ): Single<List<Response<ApiResponse<Model>>>> =
+        Single.concat(orderIds.map { orderId -> historyApiClient.putSellerOrderAccept(orderId) })
+            .toList()
+
+    /**
      * The reject body is forwarded as given, so building its contents is left to the caller.
      */
     override fun putSellerOrderReject(
@@ -125,7 +138,7 @@
         historyApiClient.getQrisImage(orderId)
 
     /**
-     * Uses a block body, but like the other methods it returns the client's Single without
+     * Uses a block body, but like the other overrides it returns the client's Single without
      * changes.
      */
     override fun confirmOrderSuccess(orderId: String): Single<Response<ApiResponse<Model>>> {
